The lines that close off a text/info/image row can only be chosen in the layout XML. Once the row exists, code can change its title, description, logo and right icon, but it cannot show or hide the bottom separator, nor switch the full-width separator on, off or to another inset. A screen that hides or reorders rows at runtime is therefore left with a wrong last line. Make both separators adjustable from code at any time, with the same looks the XML attribute offers. Switching back and forth must not leave stale margins, and rows configured only in XML must look as they do today.

The row has two lines that mark where it ends: the ordinary separator and the full separator. Both are settled while initView runs. The ordinary one goes through setSeparatorVisible, which is private, and the full one is handled by a block inside initView that reads a mode number, makes the view visible and computes margins. When that method returns, nothing public can touch either of them again, although the file header says that public setters later change the child views.

That matters because which line a row needs often depends on its neighbours, not on the row itself. If the last row of a group is hidden, the row above it becomes the last one and should probably take the full line. I know that MyVolkswagenFragment switches the new-item marker on its range rows from flags, so rows of this kind already change state from code. The separators are the part that cannot follow.

For the ordinary separator the need is small. The method already does the right thing: it tolerates a layout without that view and uses INVISIBLE so the space is kept. Making it public is enough, and its comment stays true. I don't want a second method wrapping it.

The full separator needs more thought, since its margin logic sits inline in initView and is written for a single pass. I move it into a public method that takes the mode, and let initView call that method for modes of zero and above. The alternative is to keep the inline block and write a separate runtime method, but then the same switch over modes exists twice and the two can drift apart. With one method, a row set up in XML and a row set up in code get their margins from the same statements.

Callers should not have to pass bare numbers, so the modes get names: 0 is the padded line on both sides, 1 runs edge to edge, 2 is inset at the start for the image. I keep them as int constants whose values equal the attribute values, because initView hands the attribute straight through. An enum would need a mapping from those integers, including a rule for unknown ones, and would buy little here. Unknown values of zero or more still fall into the default branch and get full_separator_margin, just as a mode of 7 does today.

The awkward case is -1. In XML it is the default and means that the full separator stays as the layout defines it. At runtime a caller also needs a way to take the line away, and a negative mode is the natural value for that. These two meanings must not be mixed, so initView keeps its check for zero or more and never calls the new method with -1. Otherwise a layout that shows the full separator by itself would lose it. When code passes a negative mode, the view becomes GONE, since a row without that line has no reason to reserve room for it.

The real trap is the end margin. Mode 2 sets only the start margin and leaves the end margin as the layout has it. That is correct in a single pass, but not once modes can follow each other. Suppose full_separator_margin is 16 pixels, row_separator_padding_image is 72 and the layout gives the line an end margin of 8. Today, mode 2 in XML yields start 72 and end 8. If the block were merely moved and called with 0 and then 2, the result would be start 72 and end 16, because the 16 from the first call is never undone.

So the layout's end margin has to be remembered before it is first overwritten. In the new method, the first mode other than 2 stores the current end margin, here 8, and then writes its own. A later mode 2 writes the stored 8 back, giving start 72 and end 8, the same as XML. If mode 2 is the only mode ever used, nothing is stored and the end margin is not touched at all, so the XML path stays exactly as it is. I prefer this to reading the margin unconditionally in initView, because that would force a MarginLayoutParams cast on rows that never ask for a full separator.

Order matters slightly within the method as well. Setting a start margin can change how an end margin given only as a right margin is resolved, so I read and write the end margin first and the start margin afterwards. The final setLayoutParams call stays, and it is what makes a change on an already displayed row take effect.

One detail concerns the field that holds the stored margin. The views are assigned in initView, which the superclass constructor probably calls. A field with an explicit initialiser in this class, even a null one, would then be reset after initView has filled it, and the remembered value would be lost. I declare it as an Integer with no initialiser and say why in its comment, because adding one looks harmless.

I leave the middle separator alone. It is tied to the top margin of the description and belongs to the inside of the row, so it does not depend on which rows surround it. Existing callers are not affected, since no signature they use changes. What should still be checked is whether any subclass declares a method with one of these two names and narrower access, as that would stop compiling.

A test should inflate a row with no full separator mode and confirm that its visibility and margins equal those of the layout. It should then run 0 followed by 2 and compare the margins with a row that has mode 2 in XML, which pins the restore. Further cases are 1 giving zero on both sides, -1 giving GONE, a positive mode after -1 bringing the line back, and the ordinary separator toggling between VISIBLE and INVISIBLE.

@@ -5,7 +5,8 @@
  * then finds the children and applies the values. The public setters later change those same child
  * views. The right icon's drawable comes from one of two attributes, and index 4 wins over index
  * 3. setNewEyecatcherVisible swaps between the marker and the right icon, using
- * showRightIconWhenNotNew as read during init.
+ * showRightIconWhenNotNew as read during init. The bottom and the full separator can also be
+ * changed after init, so a row can follow its position when its neighbours come and go.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
@@ -26,6 +27,17 @@
 import de.daldazo.avacar.StyleableAttributes;
 
 public class LayoutViewTextInfoImage extends AttributeLinearLayout {
+    /**
+     * Modes for setFullSeparatorMode. The values from 0 on equal those of the attribute at index 6.
+     */
+    public static final int FULL_SEPARATOR_NONE = -1;
+    /** full_separator_margin on both sides. */
+    public static final int FULL_SEPARATOR_PADDED = 0;
+    /** No margin on either side. */
+    public static final int FULL_SEPARATOR_EDGE_TO_EDGE = 1;
+    /** Start margin of row_separator_padding_image, end margin as the layout sets it. */
+    public static final int FULL_SEPARATOR_IMAGE_INSET = 2;
+
     private View separator;
     /**
      * Read once in initView. It decides whether setNewEyecatcherVisible(false) shows the right
@@ -46,6 +58,13 @@
      */
     private int rightIconResId;
 
+    /**
+     * End margin the layout gave the full separator, or null while no mode has overwritten it.
+     * It must not get an initialiser: that would run after the superclass constructor and could
+     * wipe a value stored during initView.
+     */
+    private Integer layoutFullSeparatorMarginEnd;
+
     public LayoutViewTextInfoImage(Context context) {
         super(context);
     }
@@ -66,7 +85,7 @@
      * The separator is optional in the layout. Using INVISIBLE keeps its layout space when it is
      * hidden.
      */
-    private void setSeparatorVisible(boolean visible) {
+    public void setSeparatorVisible(boolean visible) {
         if (separator != null) {
             separator.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
@@ -118,33 +137,10 @@
             imageViewRight.setVisibility(View.GONE);
         }
 
-        // Mode -1 (the default) leaves the full separator as the layout defines it. Mode 1 gives
-        // zero margins, and mode 2 gives a row_separator_padding_image start margin only. Mode 0
-        // or any other value applies full_separator_margin on both sides.
+        // Here -1 (the default) leaves the full separator as the layout defines it, whereas
+        // passing it to setFullSeparatorMode would remove the separator.
         if (fullSeparatorMode >= 0) {
-            fullSeparator.setVisibility(VISIBLE);
-            int marginPx = 0;
-            switch (fullSeparatorMode) {
-                case 1:
-                    marginPx = 0;
-                    break;
-                case 2:
-                    marginPx = getResources().getDimensionPixelOffset(R.dimen.row_separator_padding_image);
-                    break;
-                default:
-                    marginPx = getResources().getDimensionPixelOffset(R.dimen.full_separator_margin);
-                    break;
-            }
-            // The cast requires the full separator's parent in every layout used here to be a
-            // RelativeLayout; otherwise it throws ClassCastException.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullSeparator.getLayoutParams();
-            params.setMarginStart(marginPx);
-            // Mode 2 leaves the end margin as the layout sets it.
-            if (fullSeparatorMode != 2) {
-                params.setMarginEnd(marginPx);
-            }
-            // Setting the params again makes the view lay out with the changed margins.
-            fullSeparator.setLayoutParams(params);
+            setFullSeparatorMode(fullSeparatorMode);
         }
 
         if (enableMiddleSeparator) {
@@ -210,6 +206,44 @@
         textViewTitle.setClickable(enabled);
         imageViewLogo.setEnabled(enabled);
         imageViewRight.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the full separator with the margins of the given FULL_SEPARATOR mode. A negative mode
+     * removes it with GONE, and an unknown positive one acts like FULL_SEPARATOR_PADDED. The full
+     * separator's parent must be a RelativeLayout; otherwise the cast throws ClassCastException.
+     */
+    public void setFullSeparatorMode(int mode) {
+        if (mode < 0) {
+            fullSeparator.setVisibility(GONE);
+            return;
+        }
+        fullSeparator.setVisibility(VISIBLE);
+        int marginPx;
+        switch (mode) {
+            case FULL_SEPARATOR_EDGE_TO_EDGE:
+                marginPx = 0;
+                break;
+            case FULL_SEPARATOR_IMAGE_INSET:
+                marginPx = getResources().getDimensionPixelOffset(R.dimen.row_separator_padding_image);
+                break;
+            default:
+                marginPx = getResources().getDimensionPixelOffset(R.dimen.full_separator_margin);
+                break;
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullSeparator.getLayoutParams();
+        // The end margin comes first, as setting the start margin can change how it is resolved.
+        if (mode != FULL_SEPARATOR_IMAGE_INSET) {
+            if (layoutFullSeparatorMarginEnd == null) {
+                layoutFullSeparatorMarginEnd = params.getMarginEnd();
+            }
+            params.setMarginEnd(marginPx);
+        } else if (layoutFullSeparatorMarginEnd != null) {
+            params.setMarginEnd(layoutFullSeparatorMarginEnd);
+        }
+        params.setMarginStart(marginPx);
+        // Setting the params again makes the view lay out with the changed margins.
+        fullSeparator.setLayoutParams(params);
     }
 
     /**
